Requests that upload files can sit silent for a long time. Every File value in the form is pushed to OSS one after another before the HTTP call even starts. The caller hears nothing until the single final result arrives, so screens that post several images or a video cannot say which file is uploading or how many are done.

Callers that care should be able to receive per-file "started" and "finished" notices, including the uploaded URL, on the same thread as the result. Those notices must arrive before the result. Existing listeners must keep working unchanged.

Today the multipart branch of `run()` walks the up map and, for every `File` value, builds an `OssService` and calls `putImage` synchronously on the worker thread. On success it stores the object key as the form field and records the full URL in `pDown.fileOssUrls`. On an empty key it sets code -1 and "文件上传失败~", sends message 0 and returns. Nothing goes to the caller between `startRun()` and that one message 0. The handler's `handleMessage` ignores `msg.what` entirely and calls `listener.result(pDown)` whenever the listener is non-null. Before that it posts a logout event when the code is 1001.

The need follows from how uploads work here. They happen one file at a time before the POST is even built, so a request with three pictures and a video can block for a long while. The only thing a caller can do is show an indeterminate spinner. The data a UI would want is already in hand inside the loop: which form key is being uploaded, its position among the files, and its URL once done. It just never leaves the worker thread.

I want an opt-in, per-file progress channel. Every caller today passes an anonymous `HttpRunable.HttpListener` into `PackHttpUp.start`, sometimes with a type argument. I don't want to touch that interface or its single `result` method, because each of those anonymous classes would then have to implement something new. So I'll declare a second public interface that extends `HttpListener` and adds `onFileUploadStart(key, index, total)` and `onFileUploaded(key, url, uploaded, total)`. A caller that wants progress writes its anonymous class against the extended interface and passes it where an `HttpListener` goes today. `PackHttpUp.start` keeps its signature, and every other caller compiles and behaves exactly as before.

I'm extending rather than adding a separate listener argument to the constructor for a reason. A separate argument would force a new constructor and a new `start` overload in `PackHttpUp`, which lives in another file. It would also split one request's callbacks across two objects. With the extension, the only dispatch needed is an `instanceof` check on the existing `listener` field.

Threading is the main constraint. The upload loop runs on the thread from `startRun()`, and the handler is bound to the looper of the thread that constructed the object. The result already arrives through it, so the progress notices have to travel through the same handler. Otherwise a caller could touch views from the wrong thread.

I'll send them as messages with distinct `what` values, 1 for start and 2 for done, next to the existing 0 for the result. The count goes in `arg1`, the total in `arg2`, and a two-element string array of key and URL in `obj`. The array saves a holder class for two strings.

Because one handler delivers messages in posting order, every progress message posted in the loop is handled before the message 0 posted later. That holds whether message 0 comes from the upload-failure branch in the loop or from OkHttp's `onFailure`/`onResponse` callbacks. So the guarantee in the task, progress before result, falls out of the existing design.

`handleMessage` then has to look at `msg.what`. Without that change, a progress message would fall into the existing path and call `result` early, and also fire the 1001 logout check against a `pDown` whose code isn't set yet. The new branch handles what 1 and 2 by casting `listener` to the extended interface and returns before the result path. The result path for what 0 stays byte for byte what it is. The cast is safe because the sending side only posts progress messages when `listener instanceof` the new interface. A null listener fails that check, so nothing is posted and nothing is cast. I'll keep the check in one small private helper so both call sites in the loop stay one line each.

Reporting "n of total" needs the total before the loop starts. I'll count the `File` instances in `upMap.values()` right after fetching the map. The count is taken from the same map the loop then iterates, and nothing in this method mutates it between the count and the loop, so the final done message reports uploaded equal to total. Strings, integers, byte arrays and null values are not counted and produce no progress messages. They never go through OSS, so there is nothing to report for them. The position counter increments just before the start notice, making index 1-based, which suits "uploading 1 of 2" text directly.

Take an up map holding "avatar" mapped to a jpg file, "name" mapped to "x", and "cover" mapped to an mp4 file. Today the caller sees a single `result` once both uploads and the POST are finished. Under the new lines, with a progress-aware listener, it sees start("avatar", 1, 2), then uploaded("avatar", url, 1, 2), then start("cover", 2, 2), then uploaded("cover", url, 2, 2), then `result`. Which file comes first depends on the map's iteration order, as the form part order already does. A plain `HttpListener` still sees only the `result`.

If the cover upload returns an empty key, the sequence ends start("cover", 2, 2) and then `result` with code -1 and "文件上传失败~". There is no uploaded notice for "cover". That is the right signal: the caller knows which field was in flight when the request died. The early `return` and error values in that branch stay exactly as they are.

The URL passed to `onFileUploaded` is the same string just put into `pDown.fileOssUrls` under that key. A caller can show a thumbnail immediately rather than waiting for the result to read the map. The form still carries the object key, so nothing sent to the server changes.

The non-file branch gets no progress at all: no count, no messages. A file request whose map holds no `File` values computes a total of 0 and never posts progress. Requests and server payloads are unchanged in every case. Only what the caller's thread hears differs, and only for listeners that opt in.

Two comments need updating so they stay true. The class header says each outcome is reported by messaging the handler, and it should now mention the per-file notices and that they precede the result. The new interface gets its own doc comment stating the thread and ordering promises. The handler's comment about listener calls happening on the constructing thread remains accurate and now covers the progress calls too.

A test should pin down a few things. A progress-aware listener on a two-file map receives exactly two start and two done calls, with indices 1 and 2 and total 2, all before `result`. An upload failure on the second file yields a start without a done, followed by `result` with code -1. A plain `HttpListener` on the same map gets a single `result` and nothing else. And a null listener on a file request does not throw.

@@ -5,7 +5,8 @@
  * binary parts; other requests send the up object's JSON string. Responses are parsed into the
  * down object through fitParent, failures set code -1 and an error text, and each outcome is
  * reported by messaging the handler, which posts a logout event on code 1001 before calling the
- * listener.
+ * listener. A listener that also implements HttpUploadListener is told through the same handler
+ * when each File value starts and finishes uploading, always before the result arrives.
  */
 package com.valtenix.util_pack.pack_http.httpbase;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Optional extension of HttpListener for file requests. Both callbacks run on the handler's
+     * thread, in upload order, and all of them arrive before result. index and uploaded count from
+     * 1; total is the number of File values in the up map. A failed upload gets a start call but no
+     * onFileUploaded call, and is then followed by result with code -1.
+     */
+    public interface HttpUploadListener<DOWN extends PackHttpDown> extends HttpListener<DOWN> {
+        void onFileUploadStart(String key, int index, int total);
+
+        void onFileUploaded(String key, String url, int uploaded, int total);
+    }
+
+    // Handler message kinds besides 0, which delivers the final result.
+    private static final int MSG_FILE_START = 1;
+    private static final int MSG_FILE_DONE = 2;
+
+    /**
      * Collects the parsed response, error state and uploaded file URLs; written from worker and
      * network threads and read in the handler.
      */
@@ -98,12 +115,22 @@
             builder.setType(MultipartBody.FORM);
 
             Map<String, Object> upMap = packHttpUp.getUpMap();
+            // Counted up front so progress callbacks can report "n of total".
+            int fileTotal = 0;
+            for (Object value : upMap.values()) {
+                if (value instanceof File) {
+                    fileTotal++;
+                }
+            }
+            int fileIndex = 0;
             Iterator<String> it = upMap.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 Object obj = upMap.get(key);
                 if (obj instanceof File) {
                     File file = (File) obj;
+                    fileIndex++;
+                    sendFileProgress(MSG_FILE_START, key, null, fileIndex, fileTotal);
                     // Chooses the OssService type by file kind: 1 when isVideo matches the path, 0
                     // otherwise.
                     OssService ossService = new OssService(isVideo(file.getAbsolutePath()) ? 1 : 0);
@@ -116,6 +143,7 @@
                         LogUtil.i("OSS", "OSS图片地址" + url);
                         builder.addFormDataPart(key, objectKey);
                         pDown.fileOssUrls.put(key, url);
+                        sendFileProgress(MSG_FILE_DONE, key, url, fileIndex, fileTotal);
                     } else {
                         // A failed upload ends the whole request: nothing is sent, and the
                         // listener gets code -1 with an upload-failed message.
@@ -204,6 +232,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress messages are only posted when listener is an HttpUploadListener.
+            if (msg.what == MSG_FILE_START || msg.what == MSG_FILE_DONE) {
+                HttpUploadListener uploadListener = (HttpUploadListener) listener;
+                String[] names = (String[]) msg.obj;
+                if (msg.what == MSG_FILE_START) {
+                    uploadListener.onFileUploadStart(names[0], msg.arg1, msg.arg2);
+                } else {
+                    uploadListener.onFileUploaded(names[0], names[1], msg.arg1, msg.arg2);
+                }
+                return;
+            }
             if (listener != null) {
                 // 1001: the session is no longer valid, a new login is needed
                 if (pDown.code == 1001) {
@@ -213,6 +252,17 @@
             }
         }
     };
+
+    /**
+     * Posts a per-file progress message to the handler, but only when the listener wants it; the
+     * key and url travel in obj, the count in arg1 and the total in arg2.
+     */
+    private void sendFileProgress(int what, String key, String url, int count, int total) {
+        if (!(listener instanceof HttpUploadListener)) {
+            return;
+        }
+        Message.obtain(handler, what, count, total, new String[]{key, url}).sendToTarget();
+    }
 
     /**
      * Unboxes element by element; a null element throws NullPointerException.
